When the status bar is in replay mode it shows only "复盘模式 - 第 x/y 步". A user stepping through a finished game cannot see from the bar how that game ended, because the replay text takes priority over the winner text. Nothing marks the opening position or the last position either, so reaching the end of the replay is easy to miss. The replay line should add a short mark at the opening and at the final position, and should append the game's result when there is one. All non-replay status texts and the colours stay exactly as they are.

Today statusBar builds its first line with one nested conditional. The checks run in this order: replaying, then stopped, then winner 1, 2 and 3, then currentPlayer. Replaying comes first, so the result of a finished game is never shown during replay. For example, replaying true, replayStep 3, replayTotal 40 and winner 1 give exactly "复盘模式 - 第 3/40 步". The winner text "红方获胜！" is dropped even though the caller passes it. The same holds at the last step: 40/40 looks just like any other step, and the user is not told they have reached the end.

The information is already in the parameters, so no new argument is needed. That matters here. The restart scope captures every statusBar argument in GameModeLambda, and the Kotlin screen calls statusBar positionally. Changing the signature would mean touching both of those, and the gain is only a richer string. The caller passes winner as the session state when it is in 1..3 and as 0 otherwise, so winner is already a reliable "finished with this result" signal during replay.

I want the result texts to have one source. Right now "红方获胜！", "黑方获胜！" and "和棋！" appear inline in the conditional. The replay line now needs the same strings, so I am moving them into a small private helper, resultText. It maps 1, 2 and 3 to those exact strings and returns null for anything else. The main conditional then reads: replaying, then stopped, then the result if it is non-null, then the side to move. That is the same priority and the same strings as before, so every non-replay case produces identical text.

The replay line gets its own helper, replayText, taking step, total and the precomputed result. It starts with the unchanged "复盘模式 - 第 step/total 步". It appends "（终局）" when replayTotal is positive and replayStep is at or past it. Otherwise it appends "（开局）" when replayStep is zero or below. Finally, if the result is non-null, it appends " | " followed by the result. I use a StringBuilder, so no import is needed. I keep the helpers private, because nothing outside the file should depend on them, and the public signatures of moveList and statusBar stay as they are.

The edge cases are in how I ordered the final check. If replayTotal is 0, the game had no moves. Then "step >= total" would be true at step 0, and a brand-new game would be labelled final. Requiring replayTotal > 0 sends that case to the opening mark instead. So step 0 of 0 gives "复盘模式 - 第 0/0 步（开局）". A step beyond the total still counts as final rather than printing nothing special, and I use >= for that reason. Negative steps fall into the opening branch. Winner values outside 1..3 add no result, which matches how the non-replay path already treats them: they fall through to the side to move.

Here are worked values under the new lines. Replaying true, step 40, total 40, winner 1 gives "复盘模式 - 第 40/40 步（终局） | 红方获胜！". Step 3, total 40, winner 0 gives "复盘模式 - 第 3/40 步". That matches today's string, so mid-replay of an unfinished game looks the same. Step 0, total 40, winner 3 gives "复盘模式 - 第 0/40 步（开局） | 和棋！". Outside replay, stopped false, winner 2 still gives "黑方获胜！". Winner 0 with currentPlayer 1 still gives "红方走棋".

I considered also changing the colour so it follows the text priority, for example a neutral colour while replaying. The colour expression deliberately follows its own order, and a comment documents that. Changing it would alter the look of states the task does not cover, so the colour stays untouched. During replay it still follows winner first, which fits the appended result: a red win is shown in z0.s_2.e exactly as before.

Some comments need mending. The example above the text conditional says that replaying at step 3 of 40 shows the replay text "even if winner is 1". That is now false, because the result is appended, so I am rewriting the example around the 40/40 final step. The statusBar javadoc gets a sentence on the replay marks and result. The class javadoc says the status bar shows the game result and mode; I am extending it to mention replay progress. The file header comment only says statusBar writes a status line and a game-mode line, which stays true.

Nothing in the skip logic or the restart scope changes. The changed-bit computation and the composer.E() test are untouched, because the text depends only on values that are already compared. GameModeLambda still receives the same ten values. moveList is not involved at all.

A test should pin down the exact replay strings for the three marks: opening, middle and final. It should cover replayTotal 0 giving the opening mark rather than the final one, and each of winner 1, 2 and 3 being appended after " | " with the unchanged texts. Another check should confirm that every non-replay combination of stopped, winner and currentPlayer yields the same string as before. Calling the private helpers through statusBar with a test composer is probably the simplest way, if such a harness exists; that still has to be checked.

@@ -28,7 +28,7 @@
 
 /**
  * Composable UI panels for the solvotix screen: a menu bar of move-list entries and a status bar
- * with game result and mode.
+ * with game result and mode, including replay progress with opening and final-position marks.
  */
 public abstract class GamePanels {
     /**
@@ -253,7 +253,9 @@
 
 
     /**
-     * engineName must be non-null when gameMode is PVE, because its length is read.
+     * engineName must be non-null when gameMode is PVE, because its length is read. While
+     * replaying, the status line marks the opening and the final position and appends the
+     * result when winner is 1, 2 or 3.
      */
     public static final void statusBar(int winner, int currentPlayer, boolean stopped, boolean replaying, int replayStep, int replayTotal, SolvotixEngine.GameMode gameMode,
             String engineName, s0.q_2 dropdownState, g0.p_2 composer, int changed) {
@@ -296,12 +298,12 @@
             g0.d_2.U(n1.i_2.c, composer, materialized);
             // Priority is replay, then stopped, then winner 1, 2 or 3, then the side to move,
             // where any currentPlayer other than 1 gets the last text. Example: replaying true,
-            // step 3 of 40 shows the replay text with 3/40 even if winner is 1.
-            String text2 = replaying ? "复盘模式 - 第 " + replayStep + "/" + replayTotal + " 步"
+            // step 40 of 40 with winner 1 shows the replay text with 40/40, the final-position
+            // mark and the winner-1 result.
+            String result = resultText(winner);
+            String text2 = replaying ? replayText(replayStep, replayTotal, result)
                     : stopped ? "对局已停止"
-                    : winner == 1 ? "红方获胜！"
-                    : winner == 2 ? "黑方获胜！"
-                    : winner == 3 ? "和棋！" : currentPlayer == 1 ? "红方走棋" : "黑方走棋";
+                    : result != null ? result : currentPlayer == 1 ? "红方走棋" : "黑方走棋";
             long fontSize = a.a_2.M(14);
             // The color follows a different order from the text: winner 1 or 2 beats stopped,
             // replaying is ignored and winner 3 falls through. Example: winner 3, stopped false,
@@ -337,4 +339,37 @@
             scope.d = new GameModeLambda(winner, currentPlayer, stopped, replaying, replayStep, replayTotal, gameMode, engineName, modifier, changed);
         }
     }
+
+    /**
+     * Returns the result text for winner 1, 2 or 3, or null for any other value.
+     */
+    private static String resultText(int winner) {
+        switch (winner) {
+            case 1:
+                return "红方获胜！";
+            case 2:
+                return "黑方获胜！";
+            case 3:
+                return "和棋！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the replay line: the step counter, then a mark for the final position (step at or
+     * past a positive total) or the opening (step 0 or below), then the result when there is one.
+     */
+    private static String replayText(int replayStep, int replayTotal, String result) {
+        StringBuilder sb = new StringBuilder("复盘模式 - 第 ").append(replayStep).append("/").append(replayTotal).append(" 步");
+        if (replayTotal > 0 && replayStep >= replayTotal) {
+            sb.append("（终局）");
+        } else if (replayStep <= 0) {
+            sb.append("（开局）");
+        }
+        if (result != null) {
+            sb.append(" | ").append(result);
+        }
+        return sb.toString();
+    }
 }
